The string setters for the creation date, the next-transfer date and the end date parse leniently. An impossible date such as 2022-02-30 is quietly moved to 2 March. A month of 13 rolls into the next year. Text with extra characters after a valid date, such as 2022-02-15T10:00, is accepted and the tail is ignored. A garbled value from the transfer feed therefore becomes a wrong but plausible schedule instead of an error. All three setters should accept only real calendar dates that fill the whole text. They should reject anything else with the same RuntimeException and message they already use.

Today setDateCreated(String), setNextTransfer(String) and setEndDate1(String) each build a fresh SimpleDateFormat and call parse on it. The first two use the pattern yyyy-MM-dd and the third uses yyyy/MM/dd. A ParseException is wrapped in a RuntimeException whose message names the input. Two properties of that call make the check much weaker than it looks. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. The single-argument parse(String) also only insists that some prefix of the text matches. Whatever follows that prefix is silently dropped.

Take a concrete input. Passing "2022-02-30" to setNextTransfer currently stores 2 March 2022, because day 30 of February rolls forward two days. Passing "2023/13/01" to setEndDate1 stores 1 January 2024. Passing "2022-02-15T10:00" to setDateCreated stores 15 February 2022 and throws away the time part without a word. None of these reaches the catch block, so the RuntimeException the setters promise never fires. A scheduled transfer could then be shown, and probably acted on, with a date nobody entered.

The cause is the parse call itself, not the surrounding code. I want one strict routine that all three setters share, rather than three copies of the same extra steps. I plan a private static helper that takes the text and the pattern. It creates the SimpleDateFormat, turns leniency off, and parses with a ParsePosition starting at zero. It throws ParseException in two cases: when the result is null, or when the position has not reached the end of the text. Because the helper throws ParseException, each setter keeps its existing catch block untouched. The RuntimeException type, the "Unable to parse dueDateS=" and "Unable to parse endDate1=" messages, and the wrapped cause all stay as they are.

Turning leniency off on its own is not enough. A non-lenient parse(String) still ignores trailing characters, because that method only fails when nothing at all was consumed. Checking the ParsePosition index against the text length closes that gap. I also considered the other direction: only checking the length and keeping lenient rollover. That would still let 2022-02-30 through as March, which is the more dangerous case. The helper needs both checks.

When a non-lenient SimpleDateFormat meets a field it cannot accept, such as day 30 in February or month 13, the two-argument parse returns null and records an error index. It does not throw, so the null check is where those inputs are caught. I pass the error index into the ParseException. It is diagnostic detail that ends up inside the wrapped cause, and callers only see the outer message.

The two pattern strings currently appear as literals inside each setter. The creation date and the next-transfer date share yyyy-MM-dd, so I will name both patterns once as private static final constants near the top of the class. The setters and the helper then refer to them. Static fields take no part in serialisation, so the serialVersionUID and the stored form of the bean are unaffected.

The class header says the creation and next-transfer dates are parsed from yyyy-MM-dd and that endDate1 is parsed from yyyy/MM/dd. Those statements stay true, but the header should now also say that the parsing is strict. The comment inside setEndDate1 explains that hyphenated text fails with a ParseException wrapped in a RuntimeException naming endDate1. That is still correct, because the slash pattern does not match a hyphen at the fifth character and the parse returns null. I will extend that comment to mention impossible dates and trailing text, so it does not read as the only failure mode.

Valid input should behave exactly as before. "2022-02-15" parses to midnight of 15 February in the default time zone under both the old and new code, because both use a fresh SimpleDateFormat with the default locale and zone. An existing check compares getNextTransfer() against new SimpleDateFormat("yyyy-MM-dd").parse("2022-02-15"), and that still holds. The end-date round trip, where setEndDate turns "2023-01-15" into "2023/01/15" and that text is then fed to setEndDate1, also still works, since it is a real date with no trailing characters.

There are edge cases that strictness does not touch. Non-lenient parsing still accepts single-digit months and days, so "2022-2-5" parses to 5 February. I consider that harmless, because it names a real day and the whole text is consumed. With the yyyy pattern, a two-digit year such as "22-02-15" is still read literally as year 22. That was true before and is not a rollover problem, so I leave it alone. A null argument was never handled gracefully by these setters, and I am not adding a null guard, since that is a separate concern.

Nothing outside the three string setters changes. The Date overloads of setDateCreated and setNextTransfer, setEndDate with its hyphen-to-slash replacement, the four-argument setFrequency and the plain accessors are all left as they are. The transfer mapping code probably calls setDateCreated and setNextTransfer with yyyy-MM-dd strings straight from the upstream transfer objects. For well-formed data those calls see no difference. For malformed data they now get the RuntimeException that the setters were always meant to throw.

A test should fix both halves of the new contract. setNextTransfer("2022-02-30") and setDateCreated("2022-13-01") must each throw RuntimeException, and the message must start with "Unable to parse dueDateS=". setEndDate1("2023/02/29") must throw with "Unable to parse endDate1=", since 2023 is not a leap year, while setEndDate1("2024/02/29") must succeed. A case with trailing text, such as setDateCreated("2022-02-15T10:00"), must throw. A plain valid date must still equal the Date that a default SimpleDateFormat gives for the same text, which confirms that the happy path is identical.

The SimpleDateFormat instance stays local to each call, as it is today, so no shared formatter is introduced and thread safety is not affected. The only new import is java.text.ParsePosition. ParseException and SimpleDateFormat are already imported and remain in use.

@@ -1,7 +1,9 @@
 /*
  * Serializable scheduled-transfer record. The accounts and amount are kept as text. The creation
  * and next-transfer dates are parsed from yyyy-MM-dd. The end date is held twice: as
- * slash-separated text in endDate and as a Date parsed from yyyy/MM/dd in endDate1. The
+ * slash-separated text in endDate and as a Date parsed from yyyy/MM/dd in endDate1. All three
+ * dates are parsed strictly: impossible calendar dates are refused instead of rolling over to
+ * another day, and the whole text must match the pattern, with no trailing characters. The
  * four-argument setFrequency turns a count, a unit and the two transfer dates into a readable
  * label. It does not set frequencyNum or timePeriod, which are stored by their own setters.
  */
@@ -11,12 +13,18 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ScheduledTransfersDTO implements Serializable {
 
 	private static final long serialVersionUID = 5219303479669117400L;
+
+	/** Pattern of the creation and next-transfer dates. */
+	private static final String DASHED_DATE = "yyyy-MM-dd";
+	/** Pattern of endDate1, matching endDate once its hyphens are replaced by slashes. */
+	private static final String SLASHED_DATE = "yyyy/MM/dd";
 
 	private String fromAccount;
 	private String toAccount;
@@ -103,9 +111,8 @@
 	}
 
 	public void setDateCreated(String dateCreatedS) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			this.dateCreated = sdf.parse(dateCreatedS);
+			this.dateCreated = parseStrict(dateCreatedS, DASHED_DATE);
 		} catch (ParseException e) {
 			throw new RuntimeException("Unable to parse dueDateS="
 					+ dateCreatedS, e);
@@ -136,9 +143,8 @@
 	}
 
 	public void setNextTransfer(String nextTransferS) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			this.nextTransfer = sdf.parse(nextTransferS);
+			this.nextTransfer = parseStrict(nextTransferS, DASHED_DATE);
 		} catch (ParseException e) {
 			throw new RuntimeException("Unable to parse dueDateS="
 					+ nextTransferS, e);
@@ -180,14 +186,36 @@
 	public void setEndDate1(String endDateS) {
 
 		// Expects slashes, so hyphen-separated text fails with ParseException, which is wrapped in
-		// a RuntimeException naming endDate1.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		// a RuntimeException naming endDate1. Impossible dates such as 2023/02/29 and text with
+		// trailing characters fail the same way.
 		try {
-			this.endDate1 = sdf.parse(endDateS);
+			this.endDate1 = parseStrict(endDateS, SLASHED_DATE);
 		} catch (ParseException e) {
 			throw new RuntimeException("Unable to parse endDate1=" + endDateS,
 					e);
 		}
 	}
 
+	/**
+	 * Parses text against the given pattern without lenient rollover and requires the whole text
+	 * to be consumed, so impossible dates and trailing characters are rejected instead of being
+	 * silently moved to another day or ignored.
+	 */
+	private static Date parseStrict(String text, String pattern)
+			throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing text after date: \"" + text
+					+ "\"", pos.getIndex());
+		}
+		return parsed;
+	}
+
 }
